When the JVM shuts down, the server keeps running as if nothing were happening. The user's shutdown callback runs while the HTTP and SOA listeners still accept connections and dispatch requests, so requests can reach resources the callback is tearing down. `isStop()` always answers false, so the stop check the HTTP and SOA pipeline factories already make never fires.

On shutdown, the server should report that it is stopping and stop accepting on its HTTP and SOA ports before the user's callback runs. This should happen even when no callback was given. A failed start should still exit as it does today.

Today the only shutdown behaviour in `start()` is one step, taken after every server has started. If a `shutdownRunnable` was passed in, it is wrapped in a `Thread` and registered as a JVM shutdown hook. Nothing else happens at shutdown. `bindAndBootstrapOptions` calls `serverBootstrap.bind(new InetSocketAddress(port))` and throws the returned channel away. So the object keeps no handle on the listening sockets it opened, and nothing can close them in an orderly way.

`isStop()` is hard-coded to return false. Both `HttpServerPipelineFactory` and `SOAServerPipelineFactory` hold this bean and branch on `bootstrap.isStop()`. The pipeline factories were clearly written to behave differently once the server is stopping, probably by refusing or short-circuiting new work. Because the answer never changes, that branch is dead code.

Put together, this gives a real ordering bug. Take a process with HTTP on, say, port 8080 and a shutdown callback that closes a database pool. On SIGTERM the JVM starts the hook thread, and the callback begins closing the pool. Meanwhile the 8080 server channel is still bound and the NIO boss thread still accepts. `isStop()` still says false, so the pipeline factory builds a normal pipeline and the dispatcher runs the request against a pool that is half closed. The listeners only disappear when the JVM finally exits.

The fix I want is a proper shutdown sequence owned by this class. First, a volatile `stopped` flag is raised, and `isStop()` returns it, so the factories' existing check starts to work. Next, the HTTP and SOA server channels are closed and the close is awaited, so no new connection is accepted. Only after that does the user's `shutdownRunnable` run. With the new lines, the same SIGTERM sets the flag, unbinds 8080, prints a `----->closeServerPorts [..MS]` line in the same style as the startup timings, and then lets the callback close the pool. The pool is no longer reachable through a new connection.

To close the listeners I need their channels. Netty 3's `ServerBootstrap.bind` returns the bound `Channel`. I keep those channels in a `DefaultChannelGroup` held in a final field, and the group is filled inside `bindAndBootstrapOptions`. That method is the single place where both the HTTP and the SOA bootstraps bind. A `ChannelGroup` is the tool Netty provides for closing a set of channels together: `close()` returns a group future, and I wait on it with `awaitUninterruptibly()`. That wait cannot be cut short by an interrupt of the hook thread, and it returns once every channel has been closed. New imports are needed for `Channel`, `ChannelGroup` and `DefaultChannelGroup`. All three come from the Netty 3 library the file already uses.

I considered two other routes. One is to keep a list of channels and close them one by one. The group does the same with less code and is the idiomatic Netty way. The other is to also call `releaseExternalResources()` on `serverSocketChannelFactory`. I decided against that. The factory is built on `NettyServerConfig.bossExecutor` and `NettyServerConfig.workerExecutor`, which are static and probably shared. Releasing them terminates those executors and waits for them, which could stall the hook behind long-running worker tasks or break other users of the same pools. Closing the server channels is enough to stop new connections. Existing connections finish or die with the JVM, exactly as they do now.

The hook registration also changes. Today there is no hook at all unless a `shutdownRunnable` was given, so a process without a callback also has no stop flag and no orderly unbind. I now always register one hook, named `netty-server-shutdown`, which calls the new private stop routine. The routine runs the user callback only when it is non-null. A caller who passed a callback still gets it run exactly once, now after the listeners close. A caller who passed none only gains the flag and the unbind.

Where the hook is registered stays the same. It is still added after `initHttpServer`, `initSOAServer` and `initGRPCServer` have all returned, and before `SpringBootstrap.afterBootstrap()`. A start that throws still reaches the catch, prints the trace and calls `System.exit(-1)` without any hook installed, just as before. The comment next to the registration needs updating. It currently says the hook is added only after every server has started. That part stays true, but the comment must also say the hook is now installed regardless of the callback.

There are a few edge cases in the stop routine. If the HTTP port is 0 or negative, `initHttpServer` never binds and nothing joins the group. The same holds for SOA. With neither port on, the group is empty, `close()` completes immediately and the callback runs as before. The `if(port>0)` guard inside `bindAndBootstrapOptions` still wraps the bind, so only real bindings are recorded. If `bind` throws a `ChannelException` because the address is taken, nothing is added and startup fails exactly as today. I wrap the group close in a catch that prints the stack trace. That way an unexpected failure while unbinding cannot stop the user's callback from running. The callback itself is called directly, with no catch, so its exceptions surface through the hook thread the same way they did when it was the hook's own runnable. A `stopped` check at the top keeps the routine idempotent, which is cheap insurance since it only runs from the hook.

gRPC is deliberately left out of this sequence. `initGRPCServer` only calls `grpcServerFactory.start()`, and this class never sees a channel or server handle for it. Stopping it belongs to that factory, which probably manages its own lifecycle. Guessing at an API it may not have would be wrong. I also leave the `stop`/`shutdown` argument path untouched. It still exits with 0 right after the context loads, before anything is bound, so there is nothing to close.

The flag is `volatile` because the writer is the shutdown-hook thread and the readers are Netty boss or worker threads calling into the pipeline factories. Without it, those threads might never see the change. The order of operations is deliberate: the flag is raised before the close is attempted. A connection accepted in the short window between the two then already sees `isStop()` as true, which is what the factories' check is meant to catch.

Callers of the static `main` overloads are unaffected. Signatures, return values, exit codes and the stdout and stderr messages during startup are unchanged. `isStop()` keeps its public signature; only its answer now tracks the real state. The one new visible behaviour is a single timing line printed on stderr during shutdown.

A test should pin down several things. `isStop()` is false after a successful `start()` and true once the stop routine has run. After stopping, connecting to the configured HTTP and SOA ports is refused. The user callback observes both the flag as true and the ports as already closed when it runs. With no callback, the routine still closes the ports and completes without error. With a port configured as 0, the routine closes nothing for it and still runs the callback. Calling the routine twice runs the callback only once.

@@ -28,6 +28,9 @@
 import javax.annotation.Resource;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.logging.InternalLoggerFactory;
 import org.jboss.netty.logging.Slf4JLoggerFactory;
@@ -58,8 +61,18 @@
 	
 	private Runnable shutdownRunnable = null;
 	
+	/**
+	 * Raised by the shutdown hook before the listeners are closed; written by the hook thread and
+	 * read by Netty threads through isStop.
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * True once the shutdown hook has begun stopping the servers; the HTTP and SOA pipeline
+	 * factories consult it.
+	 */
 	public boolean isStop(){
-		return false;
+		return stopped;
 	}
 	
 	@Autowired
@@ -69,6 +82,11 @@
 	
 	//http & soa 共用
 	private NioServerSocketChannelFactory serverSocketChannelFactory;
+	
+	/**
+	 * Server channels bound by the HTTP and SOA listeners, closed by the shutdown hook.
+	 */
+	private final ChannelGroup serverChannels = new DefaultChannelGroup("netty-server");
 
 	@Resource
 	private HttpServerPipelineFactory httpServerPipelineFactory;
@@ -152,10 +170,13 @@
 			initGRPCServer();
 
 			// The hook is added only after every server has started, so a start that fails and
-			// calls System.exit(-1) does not run it.
-			if (shutdownRunnable != null) {
-				Runtime.getRuntime().addShutdownHook(new Thread(shutdownRunnable));
-			}
+			// calls System.exit(-1) does not run it. It is added even without a user callback so
+			// that the listeners always stop accepting before the JVM goes down.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					stopServers();
+				}
+			}, "netty-server-shutdown"));
 			SpringBootstrap.afterBootstrap();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -288,8 +309,34 @@
 	}
 	
 	/**
+	 * Runs from the shutdown hook. The stop flag is raised first so that the pipeline factories
+	 * see isStop() as true, then the HTTP and SOA listeners are closed so no new connection is
+	 * accepted, and only then the user's shutdown callback runs, so it does not tear down
+	 * resources while requests can still arrive.
+	 */
+	private void stopServers(){
+		if(stopped){
+			return;
+		}
+		stopped = true;
+		
+		long before = System.currentTimeMillis();
+		try {
+			serverChannels.close().awaitUninterruptibly();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		System.err.println("----->closeServerPorts ["+(System.currentTimeMillis()-before)+"MS]");
+		
+		if(shutdownRunnable != null){
+			shutdownRunnable.run();
+		}
+	}
+	
+	/**
 	 * Options are applied before bind so that accepted channels use the configured connect timeout
-	 * and buffer sizes; Netty's bind throws ChannelException if the address cannot be bound.
+	 * and buffer sizes; Netty's bind throws ChannelException if the address cannot be bound. The
+	 * bound channel is kept so that the shutdown hook can close it.
 	 */
 	private void bindAndBootstrapOptions(int port,ServerBootstrap serverBootstrap){
 		if(port>0){
@@ -299,8 +346,10 @@
 					config.getReceiveBufferSize(),
 					config.getSendBufferSize());
 
-			// Bind and start to accept incoming connections.
-			serverBootstrap.bind(new InetSocketAddress(port));
+			// Bind and start to accept incoming connections; the server channel is kept so the
+			// shutdown hook can close it.
+			Channel serverChannel = serverBootstrap.bind(new InetSocketAddress(port));
+			serverChannels.add(serverChannel);
 		}
 	}
 
